The column history screen is harder to follow than its small job warrants. The launch check in onCreate tracks validity in a separate flag, nests its conditions, and refers to the same column by two names. The switch between the article list and the error part is written out by hand in all five display callbacks, so one slip could leave both visible or both hidden. Please simplify this so that each rule is stated in one place. What the user sees, the toast for an invalid column and the public callbacks must stay exactly as they are.

Two pieces of logic in this activity are spread wider than they need to be. One is the reading of the launch argument in onCreate, and the other is the switch between the list and the error part. Neither is wrong today, so I treat this purely as a simplification: the same calls with the same values in the same order, with each rule written once.

In onCreate the validity of the argument is carried by isArgumentValid, which starts false and becomes true only at the bottom of two nested conditions. In the same branch the field column is assigned from the local columnInfo, and from there on both names stand for one object. The title check asks column.getTitle() while the description check asks columnInfo.getDesc(), and both write through column. A reader has to work out that the mix has no meaning. The flag is redundant as well, because it becomes true exactly when column has received a non-null value.

The second piece is the pair of setVisibility calls. showColumnInfo and hideLoading make contentListView visible and errorPart gone; showMessage, showNetworkUnavailable and showError do the reverse. The rule is that exactly one of the two is on screen, yet nothing states it, and it holds only because five copies agree. If a sixth callback set just one of the views, it would compile and leave the screen in a mixed state.

For the launch argument I want a method that takes the intent and returns either a usable column or null. Null already separates the two outcomes, so the flag can go and onCreate can test column directly. Early returns for a missing intent and for a missing column or empty id flatten the nesting, and the two default fills then follow in plain sequence on a single name. The method needs nothing from the instance, so it can be static, which also makes clear that the field is assigned in onCreate and not as a side effect.

For the visibility switch I choose one private method with a boolean, setErrorPartVisible. A pair of methods, one per state, would read slightly better at the call sites, but each would again hold both setVisibility calls, and the two would have to be kept opposite by hand. With a single method the opposition sits in two adjacent lines. I also consider folding the error text into it, since all three error callbacks follow the switch with errorView.setErrorText. They then go on to showError, showErrorWithSettings and showLoading respectively, so a shared method would need either a mode argument or an assumption about what setErrorText returns. That costs more than it saves, and those lines stay as they are.

Take a launch with column id "c1", an empty title and the description "daily". Under the present lines the field points at the passed object, its title becomes ColumnConfig.getTitle("c1"), the description stays "daily", the flag is true and setup continues. Under the new lines the method fills the same title into the same object, leaves "daily" alone and returns it, so column is non-null and setup continues. With an id of "" the present code leaves column null and the flag false, and the toast and finish() follow. The new code returns null before touching title or description, and the same toast and finish() follow.

For the display side, take showMessage(false, "empty"). Today the list goes to View.GONE, the error part goes to View.VISIBLE, and the error view gets the text with a null listener. Afterwards setErrorPartVisible(true) sets those same two values, list first, and the errorView line runs unchanged with null. hideLoading() yields a visible list and a gone error part either way.

Some details must not drift. The defaults are written into the object that came with the intent, not into a copy, and I keep that and say so in the method's comment. The title is still filled before the description. The extra key stays "EXTRA_COLUMN_INFO", and the cast is still unguarded, so an extra of the wrong type fails just as it does now. The comment above the toast remains true, since the check still comes before the setup that follows it.

Nothing changes for other classes. ColumnEntrySelectHandler starts this activity by class with a bundle, and ColumnHistoryScrollListener holds a reference to it; the class name, the extra and the callback signatures are all untouched. Both new methods are private, so they do not widen what other code can reach.

A test should pin down the launch outcomes: no extra, an empty id, and a valid id with title and description each present or empty. The first two should finish the activity, and the others should keep supplied texts and fill only the empty ones. For the callbacks, it is worth calling an error display and then hideLoading or showColumnInfo, checking after each step that exactly one of the two views is visible. Since behaviour is meant to be identical, such tests should pass both before and after the change.

@@ -63,29 +63,11 @@
         setContentView(R.layout.ra_activity_column_history);
 
         // 获取启动参数
-        boolean isArgumentValid = false;
-        Intent intent = getIntent();
-        if (intent != null) {
-            ColumnInfo columnInfo = (ColumnInfo) intent.getSerializableExtra("EXTRA_COLUMN_INFO");
-            // The argument counts as valid only with a non-null column and a non-empty id. The
-            // defaults below are written into the passed object itself.
-            if (columnInfo != null && !StringUtils.isEmpty(columnInfo.getColumnId())) {
-                column = columnInfo;
-                // 若栏目名称为空，则使用默认配置
-                if (CommonUtils.isCharSequenceEmpty(column.getTitle())) {
-                    column.setTitle(ColumnConfig.getTitle(columnInfo.getColumnId()));
-                }
-                // 若栏目描述文本为空，则使用默认配置
-                if (CommonUtils.isCharSequenceEmpty(columnInfo.getDesc())) {
-                    column.setDesc(ColumnConfig.getDescription(columnInfo.getColumnId()));
-                }
-                isArgumentValid = true;
-            }
-        }
+        column = readColumnArgument(getIntent());
 
         // Without a valid column the activity shows a toast and finishes before any view lookup,
         // so presenter and adapter stay null; onDestroy's null checks cover that case.
-        if (!isArgumentValid) {
+        if (column == null) {
             showToast("栏目为空");
             finish();
             return;
@@ -115,6 +97,37 @@
         presenter.loadHistory();
     }
 
+    /**
+     * Returns the column passed in the intent, or null if there is none or its id is empty.
+     * Default texts are written into the passed object itself.
+     */
+    private static ColumnInfo readColumnArgument(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ColumnInfo columnInfo = (ColumnInfo) intent.getSerializableExtra("EXTRA_COLUMN_INFO");
+        if (columnInfo == null || StringUtils.isEmpty(columnInfo.getColumnId())) {
+            return null;
+        }
+        // 若栏目名称为空，则使用默认配置
+        if (CommonUtils.isCharSequenceEmpty(columnInfo.getTitle())) {
+            columnInfo.setTitle(ColumnConfig.getTitle(columnInfo.getColumnId()));
+        }
+        // 若栏目描述文本为空，则使用默认配置
+        if (CommonUtils.isCharSequenceEmpty(columnInfo.getDesc())) {
+            columnInfo.setDesc(ColumnConfig.getDescription(columnInfo.getColumnId()));
+        }
+        return columnInfo;
+    }
+
+    /**
+     * Shows either the error part or the content list and hides the other.
+     */
+    private void setErrorPartVisible(boolean visible) {
+        contentListView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        errorPart.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -132,8 +145,7 @@
 
     @Override
     public final void showColumnInfo(ColumnInfo columnInfo) {
-        contentListView.setVisibility(View.VISIBLE);
-        errorPart.setVisibility(View.GONE);
+        setErrorPartVisible(false);
         columnInfoView.setColumn(columnInfo);
         // The title bar takes the title of the column passed to this call, which can differ from
         // the launch argument.
@@ -142,16 +154,14 @@
 
     @Override
     public final void showMessage(boolean canRetry, String message) {
-        contentListView.setVisibility(View.GONE);
-        errorPart.setVisibility(View.VISIBLE);
+        setErrorPartVisible(true);
         // With canRetry false, no retry listener is passed to the error view.
         errorView.setErrorText(message).showError(canRetry ? retryListener : null);
     }
 
     @Override
     public final void showNetworkUnavailable() {
-        contentListView.setVisibility(View.GONE);
-        errorPart.setVisibility(View.VISIBLE);
+        setErrorPartVisible(true);
         // The network message always offers retry, shown through showErrorWithSettings.
         errorView.setErrorText("网络未连接").showErrorWithSettings(retryListener);
     }
@@ -163,14 +173,12 @@
 
     @Override
     public final void hideLoading() {
-        contentListView.setVisibility(View.VISIBLE);
-        errorPart.setVisibility(View.GONE);
+        setErrorPartVisible(false);
     }
 
     @Override
     public final void showError(String errorText) {
-        contentListView.setVisibility(View.GONE);
-        errorPart.setVisibility(View.VISIBLE);
+        setErrorPartVisible(true);
         // Unlike showMessage, this path calls showLoading on the error view after setting the
         // text.
         errorView.setErrorText(errorText).showLoading();
